Both switch click handlers on the tools screen hold the stored setting as a raw string named `s`, and the essay handler spells out its flip in two mirrored branches. Make the on/off state read as a Boolean, so the handlers are easier to follow, without changing behaviour.

Both `clawSwitchClick` and `essayClawSwitchClick` read a setting into a variable called `s` and compare it with "true" on a later line. The name says nothing about what the value means, although the only thing either handler wants from it is whether the switch is on. The essay handler then repeats the same two statements in each branch, once with `false` and "false" and once with `true` and "true". Nothing but convention keeps the Boolean and the string in step across those four literals.

I do the comparison where the setting is read and give the result a name. In `clawSwitchClick` that is `isOn`, and the branches stay, because switching off has to look at the pending count while switching on does not. In `essayClawSwitchClick` the branches differ only in the value, so a single `turnOn` can feed both the LiveData and the stored string through `turnOn.toString()`. Negating `essayClawSwitchStatus.value` would be shorter still, but the flip would then follow the LiveData instead of the stored setting, and the result would differ if the two ever disagreed. A shared helper for two one-line comparisons seems like more indirection than it is worth.

The edge case is a stored value that is neither "true" nor "false". With "TRUE" stored under "OpenSaveEssay", the present code takes the else branch, sets the LiveData to true and writes "true". With the new lines `turnOn` is true, so the same two things happen. With "true" stored, `turnOn` is false and "false" is written, as today. A missing value also still turns the switch on. Kotlin's `Boolean.toString()` yields exactly "true" or "false", so the stored format does not change, and the LiveData is still updated before the write.

The layout binding calls both handlers with the clicked view, and their signatures stay as they are. A test should pin down the essay flip for "true", "false", a missing value and an odd value such as "TRUE", checking both the LiveData and the written string.

@@ -73,8 +73,8 @@
      */
     fun clawSwitchClick(view: View) {
         StatManager.statClick("a52-p0-b3")
-        val s = SettingHelper.getInstance().ReadItem("OpenSaveWeixin")
-        if (s == "true") {
+        val isOn = SettingHelper.getInstance().ReadItem("OpenSaveWeixin") == "true"
+        if (isOn) {
             val cgCarb = CrawLingController()
             // Read once per click; the dialog text embeds this number, e.g. 3.
             val downCount = cgCarb.getCount()
@@ -134,14 +134,9 @@
 
     fun essayClawSwitchClick(view: View) {
         StatManager.statClick("a52-p0-b4")
-        val s = SettingHelper.getInstance().ReadItem("OpenSaveEssay")
         // Any value other than "true" turns it on; this switch has no confirmation and no toast.
-        if (s == "true") {
-            essayClawSwitchStatus.value = false
-            SettingHelper.getInstance().WriteItem("OpenSaveEssay", "false")
-        } else {
-            essayClawSwitchStatus.value = true
-            SettingHelper.getInstance().WriteItem("OpenSaveEssay", "true")
-        }
+        val turnOn = SettingHelper.getInstance().ReadItem("OpenSaveEssay") != "true"
+        essayClawSwitchStatus.value = turnOn
+        SettingHelper.getInstance().WriteItem("OpenSaveEssay", turnOn.toString())
     }
 }
